The quick settings dialog on the picker's start screen is lost whenever the activity is recreated, for example by rotating the device. It closes, and every choice made in it but not yet confirmed is gone, so the user has to start again. An open dialog should come back open with the same pending choices. Done should change only the settings the dialog offers and leave any other preference at its latest value, not at the value it had when the dialog opened. Cancelling still discards everything, and a newly opened dialog still starts from the current preferences.

Two pieces of state are involved, and both live in plain `remember`. The route holds `showQuickSettings`, which decides whether `QuickSettingsDialog` is composed, and the dialog holds `state`, its draft. `remember` lasts only as long as the composition, and a recreated activity builds a new one. The flag then starts at false again and the draft is never rebuilt, because the dialog that would own it is not composed. The comment beside the flag states the closing as a known consequence.

Fixing only the flag would make things worse. The dialog would reappear after a rotation, but its draft would be seeded afresh from `current`, so the user would see a dialog that looks untouched and might tap Done believing the choices were still there. The flag and the draft have to survive together.

For the flag, `rememberSaveable` is enough. The value is a Boolean held as `Any?`, which the saved state accepts. I keep the `Any?` type because the same state object goes into `StateUpdateCallback(showQuickSettings, 15)`, and a `MutableState<Boolean>` is not a `MutableState<Any?>`. Narrowing it might not compile there and gains nothing for this purpose.

The draft needs more thought, because it is a whole `VideoPickerPreferences`. Nothing in these lines says that type can go into a bundle, and making it do so would mean changing a model class for the sake of one dialog. What the dialog edits is small: one `SortBy` and seven Booleans, namely `isSortAscending`, `isSortEnabled`, `isGroupEnabled`, `isDescriptionEnabled`, `isPreviewEnabled`, `isModifiedEnabled` and `isRemoteEnabled`. All of them are simple to save, since an enum constant is serializable and Booleans are accepted directly.

One option is to keep the full preferences as the draft, save those eight values, and on restore copy them over `current`. I reject it because of when restoring happens. If the whole process was killed, the preferences flow has probably not delivered its stored value by the first frame, so `current` may be a default object. The draft would then be a mix of the user's choices and default values for everything else, and Done would hand that mix to `updateMenu`.

So the draft becomes its own small type, `QuickSettingsDraft`, holding only the eight choices. It is seeded from `current` when the dialog opens, saved as a list, and merged into `current` at the moment Done is tapped. By then the stored preferences have almost certainly arrived, so the fields the dialog does not offer carry their real values. A tap in the brief gap before that first value would still merge into defaults, but the gap is far shorter than the time it takes to use a dialog.

Merging late has a second effect, which a caller of `QuickSettingsDialog` can notice. Today `onDone` receives `state.value`, a copy of the preferences taken when the dialog opened, with the edits applied. If a field outside the dialog changes meanwhile, Done puts the old value back. With the late merge that field keeps its latest value. For the eight offered fields the draft still wins, as it does now, which is what a user who is looking at those switches expects.

Take a concrete case. The preferences have `isGroupEnabled` true and `sortBy` at `SortBy.NAME`; the user opens the dialog, picks `SortBy.SIZE`, switches grouping off and rotates the device. Under the present lines `showQuickSettings` is false in the new composition, no dialog is drawn, and the preferences still say `NAME` and true. Under the new lines the flag comes back as true, and the saved list has `SortBy.SIZE` in its first position and false in its fourth. The dialog reopens with the size chip selected and grouping off, and Done passes on preferences with exactly those values.

A second case has no rotation. The dialog is open with `sortBy` at `SortBy.DATE`, the user changes nothing, and some preference the dialog does not show goes from A to B in the background. Today Done delivers A, because the draft was copied at the start. Afterwards Done delivers B along with `SortBy.DATE`, because `applyTo` copies the eight fields onto the `current` of the latest composition.

The chip and switch callbacks have to change with the type. The sort order chip and the six rows use `StateUpdateCallback(state, 7)` to `StateUpdateCallback(state, 13)`, which take the `Any?` state and a number. Those callbacks presumably cast the value to `VideoPickerPreferences`, so they could not work on the new draft. I replace them with lambdas that flip the field displayed in the same row. That each number flips precisely that field is my inference from the labels and the checked values, and it should be checked against the callback class. The lambdas also make the dialog readable without knowing what 9 or 12 means.

The draft must not outlive a dismissal. A value kept with `rememberSaveable` is given up once its composable leaves the composition while the screen stays alive, so Cancel, a tap outside or Done all drop it, and the next opening seeds a new draft from the preferences of that moment. I give `rememberSaveable` no input keys on purpose. With `current` as a key, any preference update arriving during an edit, including the first stored value after a process restart, would wipe the user's choices.

The saved list is positional, so the saving and restoring sides must agree on the order, and a swap between two Booleans would compile without complaint. I keep the two next to each other in the companion object, use named arguments when restoring, and say so in a comment. A map keyed by name would avoid the ordering question but adds string keys on both sides, which seems too much for eight fields that sit side by side.

The signature of `QuickSettingsDialog` stays the same, with `current`, `onDone` and `onDismiss`, and `onDone` still receives a full `VideoPickerPreferences`. The new type is private to the file. The header comment, the one on the flag and the one above the dialog call all describe the old lifetime or the old seeding, so they need new wording. `remember` itself no longer has a use here once both states are saveable, and its import gives way to the two from the saveable package.

A test should use Compose's state restoration tester: open the dialog, change a chip and a switch, recreate, and check that both choices are still shown and are what Done delivers. Since seven of the eight values are Booleans, it is worth starting from a mixed pattern and toggling one row at a time, so that a mismatch in the saved order shows up. Further cases should change `current` while the dialog is open and confirm that a field outside the dialog arrives with its new value while the pending choices hold, and should cancel with pending choices, reopen, and find the current preferences again.

@@ -2,9 +2,11 @@
  * Draws the picker's start screen and its quick settings dialog. MediaPickerRoute collects the
  * view model's folder, video, preference and last-played flows. Behind a permission gate it shows
  * either folders or one flat video list, depending on the grouping preference. A bottom row opens
- * a local file or the cloud import screen. The dialog edits a private draft of the preferences,
- * and only Done passes that draft to updateMenu; cancel and a tap outside call onDismiss alone. A
- * remembered flag owned by the route decides whether the dialog is composed.
+ * a local file or the cloud import screen. The dialog edits a private draft of the settings it
+ * offers, and only Done lays that draft over the preferences and passes the result to updateMenu;
+ * cancel and a tap outside call onDismiss alone. A flag owned by the route decides whether the
+ * dialog is composed. Flag and draft are both saved, so an open dialog survives a recreated
+ * activity.
  */
 package dev.dordatec.nextplayer.feature.videopicker.screens.media
 
@@ -48,7 +50,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +86,9 @@
     val preferences by viewModel.preferences.collectAsStateWithLifecycle()
     // This flow has no current value, so the screen starts from null until its first emission.
     val lastPlayedVideo by viewModel.lastPlayedVideo.collectAsStateWithLifecycle(null)
-    // Held as Any? and read with == true further down. It uses plain remember, so the dialog
-    // closes again if the activity is recreated.
-    val showQuickSettings = remember { mutableStateOf<Any?>(false) }
+    // Held as Any? and read with == true further down. It is saved with the instance state, so
+    // an open dialog is open again after the activity is recreated.
+    val showQuickSettings = rememberSaveable { mutableStateOf<Any?>(false) }
     val context = LocalContext.current
     // GetContent returns null when the user backs out of the system picker, and in that case
     // nothing plays.
@@ -127,8 +130,9 @@
             }
         }
     }
-    // The dialog starts from the preferences current at the moment it opens, and updateMenu saves
-    // its result.
+    // The dialog starts from the preferences current at the moment it opens, or from its saved
+    // draft after a recreation. It is handed every later value too, because Done applies the
+    // draft to the latest preferences before updateMenu saves them.
     if (showQuickSettings.value == true) QuickSettingsDialog(preferences, viewModel::updateMenu, StateUpdateCallback(showQuickSettings, 15))
 }
 
@@ -144,15 +148,83 @@
     }
 }
 
+/**
+ * The choices the quick settings dialog offers, and nothing else from the preferences. Being this
+ * small lets the draft go into the saved instance state, and lets Done lay it over whatever the
+ * preferences are by then.
+ */
+private data class QuickSettingsDraft(
+    val sortBy: SortBy,
+    val isSortAscending: Boolean,
+    val isSortEnabled: Boolean,
+    val isGroupEnabled: Boolean,
+    val isDescriptionEnabled: Boolean,
+    val isPreviewEnabled: Boolean,
+    val isModifiedEnabled: Boolean,
+    val isRemoteEnabled: Boolean,
+) {
+    constructor(preferences: VideoPickerPreferences) : this(
+        sortBy = preferences.sortBy,
+        isSortAscending = preferences.isSortAscending,
+        isSortEnabled = preferences.isSortEnabled,
+        isGroupEnabled = preferences.isGroupEnabled,
+        isDescriptionEnabled = preferences.isDescriptionEnabled,
+        isPreviewEnabled = preferences.isPreviewEnabled,
+        isModifiedEnabled = preferences.isModifiedEnabled,
+        isRemoteEnabled = preferences.isRemoteEnabled,
+    )
+
+    /** Returns [preferences] with the dialog's choices put in; every other field is kept. */
+    fun applyTo(preferences: VideoPickerPreferences): VideoPickerPreferences = preferences.copy(
+        sortBy = sortBy,
+        isSortAscending = isSortAscending,
+        isSortEnabled = isSortEnabled,
+        isGroupEnabled = isGroupEnabled,
+        isDescriptionEnabled = isDescriptionEnabled,
+        isPreviewEnabled = isPreviewEnabled,
+        isModifiedEnabled = isModifiedEnabled,
+        isRemoteEnabled = isRemoteEnabled,
+    )
+
+    companion object {
+        /** The list is positional, so save and restore must name the fields in the same order. */
+        val Saver = listSaver<QuickSettingsDraft, Any>(
+            save = { draft ->
+                listOf(
+                    draft.sortBy,
+                    draft.isSortAscending,
+                    draft.isSortEnabled,
+                    draft.isGroupEnabled,
+                    draft.isDescriptionEnabled,
+                    draft.isPreviewEnabled,
+                    draft.isModifiedEnabled,
+                    draft.isRemoteEnabled,
+                )
+            },
+            restore = { saved ->
+                QuickSettingsDraft(
+                    sortBy = saved[0] as SortBy,
+                    isSortAscending = saved[1] as Boolean,
+                    isSortEnabled = saved[2] as Boolean,
+                    isGroupEnabled = saved[3] as Boolean,
+                    isDescriptionEnabled = saved[4] as Boolean,
+                    isPreviewEnabled = saved[5] as Boolean,
+                    isModifiedEnabled = saved[6] as Boolean,
+                    isRemoteEnabled = saved[7] as Boolean,
+                )
+            },
+        )
+    }
+}
+
 /** Sort (by, order, on/off) and show (grouping, details, thumbnails, dates, cloud button) settings. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuickSettingsDialog(current: VideoPickerPreferences, onDone: (VideoPickerPreferences) -> Unit, onDismiss: () -> Unit) {
-    // remember has no key, so the draft is seeded from current only when the dialog first appears.
-    // Preference updates that arrive while it is open do not overwrite the user's edits.
-    val state = remember { mutableStateOf<Any?>(current) }
-    // Every chip and switch below renders from this one snapshot of the draft.
-    val edited = state.value as VideoPickerPreferences
+    // rememberSaveable has no inputs, so the draft is seeded from current only when the dialog
+    // first appears. Preference updates that arrive while it is open do not overwrite the user's
+    // edits, and a recreated activity gets the edits back.
+    var draft by rememberSaveable(stateSaver = QuickSettingsDraft.Saver) { mutableStateOf(QuickSettingsDraft(current)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(`R$string`.quick_settings)) },
@@ -163,30 +235,44 @@
                     // One chip per SortBy entry. Choosing a chip copies the draft with that
                     // sortBy, so exactly one of these chips is selected.
                     SortBy.entries.forEach { sortBy ->
-                        FilterChip(selected = edited.sortBy == sortBy, onClick = { state.value = edited.copy(sortBy = sortBy) }, label = { Text(sortLabel(sortBy)) })
+                        FilterChip(selected = draft.sortBy == sortBy, onClick = { draft = draft.copy(sortBy = sortBy) }, label = { Text(sortLabel(sortBy)) })
                     }
                     // Always shown as selected; its label reads ascending or descending from
                     // isSortAscending.
                     FilterChip(
                         selected = true,
-                        onClick = StateUpdateCallback(state, 7),
-                        label = { Text(stringResource(if (edited.isSortAscending) `R$string`.ascending else `R$string`.descending)) },
+                        onClick = { draft = draft.copy(isSortAscending = !draft.isSortAscending) },
+                        label = { Text(stringResource(if (draft.isSortAscending) `R$string`.ascending else `R$string`.descending)) },
                     )
                 }
                 // Each row shows one Boolean field of the draft. This first row reuses the sort
                 // heading string as its label.
-                SwitchRow(`R$string`.sort, edited.isSortEnabled, StateUpdateCallback(state, 8))
-                SwitchRow(`R$string`.group_videos, edited.isGroupEnabled, StateUpdateCallback(state, 9))
-                SwitchRow(`R$string`.properties, edited.isDescriptionEnabled, StateUpdateCallback(state, 10))
-                SwitchRow(`R$string`.thumbnail, edited.isPreviewEnabled, StateUpdateCallback(state, 11))
-                SwitchRow(`R$string`.date, edited.isModifiedEnabled, StateUpdateCallback(state, 12))
+                SwitchRow(`R$string`.sort, draft.isSortEnabled) {
+                    draft = draft.copy(isSortEnabled = !draft.isSortEnabled)
+                }
+                SwitchRow(`R$string`.group_videos, draft.isGroupEnabled) {
+                    draft = draft.copy(isGroupEnabled = !draft.isGroupEnabled)
+                }
+                SwitchRow(`R$string`.properties, draft.isDescriptionEnabled) {
+                    draft = draft.copy(isDescriptionEnabled = !draft.isDescriptionEnabled)
+                }
+                SwitchRow(`R$string`.thumbnail, draft.isPreviewEnabled) {
+                    draft = draft.copy(isPreviewEnabled = !draft.isPreviewEnabled)
+                }
+                SwitchRow(`R$string`.date, draft.isModifiedEnabled) {
+                    draft = draft.copy(isModifiedEnabled = !draft.isModifiedEnabled)
+                }
                 // Controls whether the start screen shows its cloud storage button.
-                SwitchRow(`R$string`.open_cloud_storage, edited.isRemoteEnabled, StateUpdateCallback(state, 13))
+                SwitchRow(`R$string`.open_cloud_storage, draft.isRemoteEnabled) {
+                    draft = draft.copy(isRemoteEnabled = !draft.isRemoteEnabled)
+                }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                onDone(state.value as VideoPickerPreferences)
+                // current is the latest value here, not the one the draft was seeded from, so
+                // preferences the dialog does not offer are passed on as they are now.
+                onDone(draft.applyTo(current))
                 onDismiss()
             }) { Text(stringResource(`R$string`.done)) }
         },
